The Match 2 screen works out the same things in more than one place. The six numbers of an entry are built twice, once for the pages and once for the mailed list, each with a long hand-written expression followed by a sort. Which entries belong to a page is also worked out twice: once for the page title and once, with 0-based indices and a separate clamp, for the rows the page fills. Keeping these pairs in step by hand is fragile. Each rule should be stated once. Titles, rows and mailed text must stay exactly as they are.

Today every entry's numbers come from one long array initialiser. It reads seedNumbers[randomRowNumbers[i]][0] through [5], subtracts one from each value, looks it up in randomOutcomeNumbers, and then calls QuickSortNumbers(balls, 0, 5). That exact expression appears once in the itemMail branch and once in the fragment's fill loop. The only thing connecting them is a comment in the mail branch saying it is the same mapping the pages use. If one copy changes, for instance to a different seed table width, the mailed list and the screen will quietly disagree.

The page range has the same problem in a milder form. getPageTitle computes a 1-based lowerLimit of position * 12 + 1, and an upperLimit that becomes rowTotal whenever (position + 1) * 12 > rowTotal. The fragment turns its 1-based section number back into a 0-based startNumber and endNumber, then clamps endNumber with endNumber >= rowTotal. These are two ways of writing one rule: a page holds 12 entries and the last page stops at the final entry. They use different bases and different comparisons, so the reader has to check that they agree.

I want one small static helper that returns an entry's sorted numbers from its index, and two helpers that return the first and last 0-based entry index of a page position. I am making them static rather than members of the adapter. SectionFragment is a static nested class, and it already calls the private static QuickSortNumbers unqualified, so it can reach these helpers the same way. The inner adapter cannot hold static methods, and the fragment only has a section number, not the adapter.

Inside the entry helper I loop over the seed row instead of spelling out six indices. The bound is the row's length, and the sort runs from 0 to balls.length - 1. Every row of seedNumbers has six values, so this is still 0 to 5 and the result is identical. The loop does the same arithmetic as the old expression: for each seed value v it takes randomOutcomeNumbers[v - 1], in the same order, and sorts ascending afterwards. Sorting in the helper means neither caller can forget to do it. The quicksort comment says both callers pass 0 and 5. That will no longer be true, because the helper becomes its only caller, so I need to correct that sentence.

For the ranges, the fragment derives position as the section number minus one. This inverts the position + 1 that getItem stores. It then asks the helpers for startNumber and endNumber. The title adds one to both ends. The loop body, the slot j = i % 12, the row labels, the colours and the sizes stay as they are. Only the source of the bounds changes.

Here is a worked example for page position 3 with rowTotal at 43. The present title gives lowerLimit 37, and because 48 > 43 it gives upperLimit 43, so the title is "37. - 43.". The present fragment for section 4 computes start 36 and end 47, then clamps end to 42. With the helpers, the first entry is 36 and the last entry is 47, clamped to 42 by lastEntry >= rowTotal. The title therefore becomes 37 to 43 and the loop covers 36 to 42, the same values as before. Position 1 gives 12 to 23 in both versions and the title "13. - 24.".

I need to check that the two clamps really are the same at the boundary. The old title condition is strict: (position + 1) * 12 > rowTotal. The new clamp is lastEntry >= rowTotal with lastEntry = (position + 1) * 12 - 1, and subtracting one from both sides of the strict form gives exactly that. If rowTotal were a multiple of 12, say 48, then position 3 gives 48 in the old title because the condition is false. In the new code lastEntry is 47, which is below 48, so the upper bound is again 48. Both versions agree on every page.

Now an entry example. Suppose randomRowNumbers[i] is 5. The seed row is then {3, 7, 8, 9, 17, 31}. Both the old and the new code read randomOutcomeNumbers at 2, 6, 7, 8, 16 and 30, then sort those six values ascending. The mail branch still writes the "%d. " prefix, then five values with a trailing comma, then the last value followed by "\r\n". The text of the message does not change.

Nothing else in the program needs to change. The other uses of this class are Main starting it by class and MainTest checking its name, and neither depends on any of these private helpers. The public surface stays the same: the adapter, SectionFragment and ARG_SECTION_NUMBER. I also remove the mail branch's comment about sharing a mapping with the pages, because the shared helper now guarantees that. I reword the fragment's range example so that it no longer describes a clamp done in place.

A test should pin down, for every page position, that the title matches the range the fragment fills: "1. - 12." through "37. - 43." for 43 entries. It should check that each entry's numbers are the mapped seed values in ascending order. It should also check that the mailed body line for entry i lists the same six numbers the page shows in row i % 12.

@@ -229,6 +229,20 @@
         }
     }
 
+    // Numbers of one entry: seed row randomRowNumbers[entry], with each seed value v shown as
+    // randomOutcomeNumbers[v - 1], sorted ascending. The pages and the mailed list both use it.
+    private static int[] EntryBalls(int entry)
+    {
+        int[] seed = seedNumbers[randomRowNumbers[entry]];
+        int[] balls = new int[seed.length];
+        for (int k = 0; k < seed.length; k++)
+        {
+            balls[k] = randomOutcomeNumbers[seed[k] - 1];
+        }
+        QuickSortNumbers(balls, 0, balls.length - 1);
+        return balls;
+    }
+
     // Sorts outputted integers for displaying on screen
     private static int PartitionNumbers(int[] numbers, int low, int high)
     {
@@ -265,7 +279,7 @@
     // Sorts outputted integers for displaying on screen
     private static void QuickSortNumbers(int[] numbers, int low, int high)
     {
-        // Ranges of zero or one element end the recursion; both callers pass 0 and 5 to sort six
+        // Ranges of zero or one element end the recursion; EntryBalls passes 0 and 5 to sort six
         // balls.
         if (low < high)
         {
@@ -303,10 +317,7 @@
                 for (int i = 0; i < MatchTwo.rowTotal; i++)
                 {
                     body.append(String.format("%d. ", i + 1));
-                    // This is the same mapping the pages use: for entry i, each of its seed values
-                    // v becomes randomOutcomeNumbers[v - 1].
-                    int[] balls = new int[] {randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][0] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][1] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][2] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][3] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][4] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][5] - 1)]};
-                    QuickSortNumbers(balls, 0, 5);
+                    int[] balls = EntryBalls(i);
                     // The first five balls get a trailing comma and the sixth ends the line, e.g.
                     // "1. 4, 11, 19, 30, 42, 47".
                     for (int j = 0; j < 5; j++)
@@ -345,6 +356,19 @@
         return false;
     }
 
+    // Index of the first entry on the page at the given position, counted from 0.
+    private static int FirstEntryOfPage(int position)
+    {
+        return position * 12;
+    }
+
+    // Index of the last entry on that page; the last page stops at entry rowTotal - 1.
+    private static int LastEntryOfPage(int position)
+    {
+        int lastEntry = (position + 1) * 12 - 1;
+        return lastEntry >= MatchTwo.rowTotal ? MatchTwo.rowTotal - 1 : lastEntry;
+    }
+
     // Custom View Pager
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -379,11 +403,10 @@
             /*** { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 } ***/
             /*** { 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 } ***/
             /*** Etc. ***/
-            int lowerLimit = position * 12 + 1;
+            int lowerLimit = FirstEntryOfPage(position) + 1;
             /*** For last round, the upper limit may be less than 12 ***/
-            int upperLimit = (position + 1) * 12 > MatchTwo.rowTotal ? MatchTwo.rowTotal : (position + 1) * 12;
-            // Example: position 3 gives lower 37 and upper min(48, 43) = 43, so the title is "37.
-            // - 43.".
+            int upperLimit = LastEntryOfPage(position) + 1;
+            // Example: position 3 holds entries 36 to 42, so the title is "37. - 43.".
             return String.format(Locale.getDefault(), "%d. - %d.", lowerLimit, upperLimit);
         }
     }
@@ -501,11 +524,11 @@
             MatchTwo.ballNumbers[11][4] = (TextView)view.findViewById(R.id.ball_c5);
             MatchTwo.ballNumbers[11][5] = (TextView)view.findViewById(R.id.ball_c6);
 
-            // Example: section 2 runs from 12 to 23; section 4 runs from 36 to 47, which is
-            // clamped below to 42.
-            int startNumber = (getArguments().getInt(ARG_SECTION_NUMBER) - 1) * 12;
-            int endNumber = getArguments().getInt(ARG_SECTION_NUMBER) * 12 - 1;
-            endNumber = endNumber >= MatchTwo.rowTotal ? MatchTwo.rowTotal - 1 : endNumber;
+            // Example: section 2 is position 1 and runs from 12 to 23; section 4 runs from 36 to
+            // 42, as the last page stops at the final entry.
+            int position = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+            int startNumber = FirstEntryOfPage(position);
+            int endNumber = LastEntryOfPage(position);
 
             for (int i = startNumber; i <= endNumber; i++) {
                 // An entry's slot on its page is its index modulo 12. On the last page only slots
@@ -515,9 +538,9 @@
                 MatchTwo.rowNumbers[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchTwo.pxRowTextSize);
                 // Example: if randomRowNumbers[i] is 5, the seed row is {3, 7, 8, 9, 17, 31}, so
                 // the first ball is randomOutcomeNumbers[2].
-                int[] balls = new int[] {randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][0] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][1] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][2] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][3] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][4] - 1)], randomOutcomeNumbers[(seedNumbers[randomRowNumbers[i]][5] - 1)]};
-                // The six values are sorted ascending so each row reads from lowest to highest.
-                QuickSortNumbers(balls, 0, 5);
+                // EntryBalls returns the six values sorted ascending so each row reads from lowest
+                // to highest.
+                int[] balls = EntryBalls(i);
                 for (int k = 0; k < 6; k++) {
                     MatchTwo.ballNumbers[j][k].setText(String.valueOf(balls[k]));
                     MatchTwo.ballNumbers[j][k].setTextSize(TypedValue.COMPLEX_UNIT_PX, MatchTwo.pxBallTextSize);
